The request timeout for default-source downloads outlives the request it guards. The timer is never disarmed when the server answers in time, so it still fires seconds later, in the middle of a healthy download. The timed-out flag it sets is never cleared either. A later retry of the same job then reports a timeout even when its own request succeeds, and the slot stays stuck. A timeout should apply only to the request that is still waiting. Once that request has returned or the attempt has failed, it must not fire, and no later attempt may inherit it.

Today, when the source type is 0, performDownload calls scheduleTimeout before the request. That method creates a new Timer and schedules a RetryTask on it after timeoutMillis, which the constructors set to 5000. Nothing keeps a reference to that timer or task. After openConnection returns, the code asks setTimedOut(null) whether the flag is set. If it is not set and the connection is non-null, the request counts as a success. The timer is left running either way.

That causes two separate problems. The first is that the task still fires 5 s after it was armed, even when the request came back long before. The second is that the `running` flag it sets through setTimedOut(true) lives on the runnable. Every recursive retry of dispatchResult shares that runnable, and nothing ever resets the flag.

Here is a concrete case. The first attempt's request returns after 800 ms with a good connection. The flag is still false, so the download starts. At 5000 ms the timer fires in the middle of the transfer and the flag becomes true. Later the attempt fails, either through too many thread restarts or through a lost network, and returns 2. dispatchResult raises retryCount and calls performDownload again. This time the request succeeds in 600 ms, but setTimedOut(null) is still true. So the code calls onRequestFailed, sees that 600 is not more than 5000, sleeps one second and returns 7. Case 7 in dispatchResult only logs. The slot keeps its bean and its running flag, and no retry starts from this runnable. The task that could have taken over has already fired, during the earlier attempt. The job simply stops.

The stray firing is a problem on its own too. RetryTask gets the slot, sets the flag, reports error 5 to the listener and probably starts a new DownloadRunnable on the same slot through the executor. If it does that while the original runnable is still downloading, two sets of workers write the same file. I cannot rule this out from this side. That is reason enough to make sure the task never runs once the request it guards has returned.

So the timer must belong to one request. I keep the Timer and the TimerTask in fields, timeoutTimer and timeoutTask. A new private synchronized method, cancelTimeout, disarms them and tells the caller whether the timeout has already happened. The key call is TimerTask.cancel. It returns true only when it actually stopped the task from ever running. It returns false when the task has already run or is running right now. That makes the decision atomic. If cancel succeeds, RetryTask will never see this request. If it fails, RetryTask has taken over or is taking over, and the attempt has to report a timeout as it does today. I also call timer.cancel so that the timer thread does not linger. The method returns `fired || setTimedOut(null)`, so a flag that was set in the gap is still honoured. setTimedOut is synchronized on the same object, and so is cancelTimeout, so RetryTask's write cannot interleave with this read.

I looked at a simpler option: clear the flag with setTimedOut(false) at the start of each attempt and nothing else. That would stop the stuck retry, but the timer would still fire after a successful request. Clearing the flag would also hide a timeout that really belongs to the current request if the firing came late. Relying only on the flag has a race as well. The task might be running but not have called setTimedOut(true) yet when the flag is read. The result of TimerTask.cancel closes that window, and the flag alone cannot.

scheduleTimeout now does three things. It first disarms anything left over, then clears the flag, then arms a new timer and task and stores both. With the cancellation in place nothing should be left over. Clearing the flag is what stops an earlier attempt's state from leaking into this one. RetryTask still gets this runnable, the slot and the timer, exactly as before. The task is built before it is scheduled and stored as a TimerTask. That works because Timer.schedule already only accepts a TimerTask. It needs a java.util.TimerTask import next to the existing Timer import.

In case 0, the call to cancelTimeout comes directly after openConnection returns, and its result replaces the bare setTimedOut(null) read. Everything else on that path stays as it is: the success logging, onRequestSucceeded, onRequestFailed, the one-second pause when the failure came within timeoutMillis, and the return of 7. With the fix, the example above ends differently. At 800 ms the task is cancelled before it runs, so the download goes ahead and nothing fires at 5000 ms. A retry re-arms and then disarms at 600 ms, so it also proceeds normally. A request that truly hangs past 5000 ms still gets the task fired, cancel then returns false, and the attempt returns 7 as it does now.

One more path can leave the timer armed. The timer is armed before service.callback.onRequesting, and a callback that throws there goes straight to the catch at the end of performDownload. The timer would then still fire after the attempt had already returned 2 and dispatchResult might already be retrying. So the catch also calls cancelTimeout after stopping the workers. If that call reports that the timeout has already fired, the attempt returns 7 and not 2. RetryTask has probably taken over the slot by then, and a local retry would run beside it. Every other exception, including those from the backup and mirror paths that never arm a timer, or those after a request that already disarmed its timer, gets false from cancelTimeout and still returns 2. Those paths never arm a timer, and the flag only turns true through a firing task. Their outcome stays the same.

The backup and mirror cases, types 1 and 2, never use the timer, so they need no change. checkUrlType runs before anything is armed, so a MalformedURLException from it leaves nothing behind.

Both constructors explicitly start every field at its default, connection = null for example. For consistency they set timeoutTimer and timeoutTask to null in the same way. The comment on `running` is updated to say that the flag is now cleared whenever a request timer is armed. The javadoc of setTimedOut is updated too, because the read that used to sit at the request check now happens when the timer is disarmed. The comment on case 0 is updated to describe the disarming.

Nothing visible to callers changes shape. LogTask still calls fetchMd5FromServer. RetryTask still calls setTimedOut(true), reads service, and is constructed with the same three arguments. QueueWorker still uses the two-argument constructor.

A test should hold down the following cases. First, with a stub connection that returns quickly, no RetryTask runs within a few multiples of timeoutMillis. Second, a second attempt on the same runnable after a fast first request reaches onRequestSucceeded and not onRequestFailed. Third, a request that blocks past timeoutMillis still returns 7 and lets the task run exactly once. Fourth, a throwing onRequesting leaves no task that fires afterwards.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -65,6 +66,8 @@
 		mirrorHost = null;
 		mirrorUrl = null;
 		timeoutMillis = 5000L;
+		timeoutTimer = null;
+		timeoutTask = null;
 		this.downItem = downItem;
 	}
 
@@ -96,6 +99,8 @@
 		this.mirrorHost = null;
 		this.mirrorUrl = null;
 		timeoutMillis = 5000L;
+		timeoutTimer = null;
+		timeoutTask = null;
 		this.downItem = downItem;
 		this.mirrorHost = mirrorHost;
 		this.mirrorUrl = mirrorUrl;
@@ -310,17 +315,47 @@
 
 	/**
 	 * Starts a one-shot Timer that runs a RetryTask after timeoutMillis; the task receives both
-	 * this runnable and the timer.
+	 * this runnable and the timer. Both are kept until cancelTimeout disarms them, and the timed-out
+	 * flag starts clear, so only this request can time out.
 	 */
 	private void scheduleTimeout(DownloaderBean downItem)
 	{
+		// Any timer left from an earlier attempt is disarmed first, so its firing cannot end this
+		// request.
+		cancelTimeout();
+		setTimedOut(false);
 		Timer timer = new Timer();
-		timer.schedule(new RetryTask(this, downItem, timer), timeoutMillis);
-	}
-
-	/**
-	 * Reads the flag when passed null, otherwise sets it first. It is synchronized, so the read at
-	 * the request check sees a value written from another thread.
+		RetryTask task = new RetryTask(this, downItem, timer);
+		timeoutTimer = timer;
+		timeoutTask = task;
+		timer.schedule(task, timeoutMillis);
+	}
+
+	/**
+	 * Disarms the request timer and returns true when the timeout has already fired or is firing,
+	 * so the request must count as timed out. A task cancelled before it runs never reaches
+	 * RetryTask.
+	 */
+	private synchronized boolean cancelTimeout()
+	{
+		boolean fired = false;
+		if (timeoutTask != null)
+		{
+			// cancel is false only when the task has already run or is running now.
+			fired = !timeoutTask.cancel();
+			timeoutTask = null;
+		}
+		if (timeoutTimer != null)
+		{
+			timeoutTimer.cancel();
+			timeoutTimer = null;
+		}
+		return fired || setTimedOut(null);
+	}
+
+	/**
+	 * Reads the flag when passed null, otherwise sets it first. It is synchronized, so the read when
+	 * the timer is disarmed sees a value written from another thread.
 	 */
 	synchronized boolean setTimedOut(Boolean running)
 	{
@@ -375,14 +410,16 @@
 			default:
 				break;
 			case 0:
-				// Default source: a timer runs during the request, and a set flag or a null
-				// connection both count as a timeout.
+				// Default source: a timer runs during the request and is disarmed as soon as the
+				// request returns. A timer that has already fired, a set flag or a null connection
+				// all count as a timeout.
 				scheduleTimeout(downItem);
 				if (service.callback != null)
 					service.callback.onRequesting(downItem);
 				long startTime = System.currentTimeMillis();
 				connection = openConnection(downBean, 0);
-				if (!setTimedOut(null) && connection != null)
+				boolean timedOut = cancelTimeout();
+				if (!timedOut && connection != null)
 				{
 					if (service.callback != null && connection != null)
 					{
@@ -733,6 +770,11 @@
 			service.logError(e);
 			// Workers already started are stopped, so that a retry does not write beside them.
 			stopWorkers(threads);
+			// A failure between arming the timer and the request's return must not leave it armed.
+			// If it has already fired, RetryTask has taken over the slot, so the attempt ends as a
+			// timeout instead of being retried beside it.
+			if (cancelTimeout())
+				return 7;
 		}
 		return 2;
 	}
@@ -1149,10 +1191,16 @@
 int threadCount;
 HttpURLConnection connection;
 /**
- * Read and written only through setTimedOut; a true value at the request check counts as a
- * timeout.
+ * Read and written only through setTimedOut; cleared whenever a request timer is armed, and a true
+ * value when the timer is disarmed counts as a timeout.
  */
 private boolean running;
+/**
+ * Timer and task armed for the request of the current default-source attempt; both are null when
+ * no request timeout is pending.
+ */
+private Timer timeoutTimer;
+private TimerTask timeoutTask;
 /**
  * Set by the constructor, or from the bean's remark and note in the mirror case; a non-empty pair
  * sends later attempts down the backup path.
